The calendar can restrict which months are displayed (start and end year and month), but there is no way to restrict which days the user may pick inside that span. Apps often need to block days before a cutoff, such as dates before tracking began or days too far in the future. Today every caller has to work this out on its own. The settings object should be able to hold an optional earliest and latest selectable day, either side open, and answer for a given date whether it may be selected. That answer should also respect the configured month range.

This class is the shared settings holder for the calendar views. It reads colours, text sizes and the month range from styled attributes, works out the current date, and keeps the start and end year and month. Through `setRange` it derives `monthIndex` and `firstDayOffset` from those bounds. The one constraint it knows about is the month range, and it only exposes that as four plain getters. From the code that uses it, I know the month view combines those getters itself through `CalendarUtil.isCalendarInRange`. Nothing here models a day-level limit. So "may the user pick this day?" is always answered by the caller, and only at month granularity.

What is wanted is an optional pair of bounds. One is the earliest selectable day and the other is the latest. Either may be absent. There should also be one query that answers the question for a date. Because this object is already handed to every view that draws or clicks days, it is the natural home. Any view holding the delegate can then ask the same question and get the same answer.

I store the bounds as two nullable `CalendarDate` fields next to `currentDate`, with short comments in the style of the other documented fields. Null means that side is open. That fits better than sentinel values like -1, which `setRange` uses for "keep the old value". Here the meaning is "no bound at all", which is a different idea. Reusing -1 for it would only confuse readers of both methods.

The setter takes both bounds at once. Setting them separately would allow a transient state where min is after max, or force an order on callers. If both are given and the minimum is after the maximum, I throw an `IllegalArgumentException`. A silently empty selectable range would make every day unclickable, and that is far harder to track down than an exception at configuration time. There is also a separate method to clear both bounds. Passing two nulls to the setter also works, but a named clear reads better at call sites that toggle the restriction.

The setter copies the dates it is given. `CalendarDate` is mutable: this class itself builds dates with `setYear`, `setMonth` and `setDay`, and `getCurrentDateCopy` exists precisely to hand out a detached instance. If I stored the caller's object, later reuse of that object would silently move the bound. For the same reason the two getters return copies rather than the stored instances. The copy keeps only year, month and day. Those are the only fields the comparison uses, and copying lunar text or holiday data would need lookups that mean nothing for a bound.

For comparing dates I use a single integer key: year times 10000, plus month times 100, plus day. Months fit in two digits and days in two digits, so ordering by the key is the same as ordering by year, then month, then day. With years capped well below five digits by the class's own limits, the value stays far inside `int`. This avoids building `java.util.Date` objects or going through `CalendarUtil` for something that is just a three-field comparison. The key lives in a private static helper, next to the copy helper at the bottom of the class.

The query first checks the month range, then the day bounds. For the month check I compute year times 12 plus month, the same arithmetic `setRange` already uses for `monthIndex`. I compare it with the same expression for `startYear`/`startMonth` and `endYear`/`endMonth`, both ends inclusive. Including this check means a caller does not need a second call to `CalendarUtil.isCalendarInRange` to reject days in months the calendar never shows. The query reads the fields at call time. So if someone later calls `setRange`, `setStartYear` or `setEndMonth`, the answer follows the new bounds without any extra bookkeeping.

A null date answers false. There is nothing meaningful to select. Returning false matches what a click handler would want, because it ignores the tap rather than crashing inside a touch event.

I considered folding the day bounds into `setRange` as extra parameters. That would change the signature that existing code relies on, and it would mix two concepts. The month range decides what pages exist and feeds `monthIndex` and `firstDayOffset`. The selectable range only decides what can be tapped. Keeping them separate means nothing about paging, `monthIndex` or `firstDayOffset` changes.

I also considered reading the bounds from styled attributes in the constructor, like the month range. The attribute indices here are fixed integers into the styleable array, and there is no slot for a date, so that would need resource changes outside this class. Dates are also awkward to express in XML. A programmatic setting is the right scope for now.

The new fields are not touched by `initCalendar`, so `resetCalendar` leaves a configured selectable range in place. That seems right: resetting refreshes today's date and the month bookkeeping, not the user's restrictions. No existing getter, field or method changes behaviour. The month view keeps reading colours, sizes, listeners and range values exactly as before. Whether it starts consulting the new query is a follow-up in that view.

Some concrete values help here. With the default bounds from the constructor, startYear is MIN_YEAR plus 71, so 1971, with start month 1. endYear is MIN_YEAR plus 155, so 2055, with end month 12. Take the date 1970-12-31. Today nothing in this class says anything about it. The new query computes 1970 times 12 plus 12, which is 23652, against the lower month bound of 1971 times 12 plus 1, which is 23653. So it answers false. Now suppose the selectable range is 2024-03-10 to 2024-06-20. The date 2024-03-09 passes the month check but has key 20240309, below 20240310, so it is not selectable. 2024-03-10 is selectable, because the bound is inclusive. 2024-04-01, with key 20240401, is also selectable. 2024-06-21, with key 20240621, is above 20240620 and is rejected. Today all four of those days are treated the same, since only the month range exists.

Tests should pin these down. Both bounds should be inclusive. An open lower bound with a set upper bound should accept any day inside the month range up to the maximum, and the reverse should hold too. Dates outside the start and end months should be rejected even with no day bounds set. Passing a minimum after the maximum should throw. Equal minimum and maximum should be allowed and leave exactly one selectable day. Mutating a date after passing it in, or after getting it back, must not shift the stored bound. Clearing the range should make every in-range day selectable again. Finally, the answer should change after `setRange` narrows the months.

@@ -85,6 +85,16 @@
     private boolean displayOtherMonths;
     private int pressedColor;
     private CalendarDate currentDate;
+
+    /**
+     * earliest date that may be selected, or null when there is no lower bound
+     */
+    private CalendarDate minSelectableDate;
+
+    /**
+     * latest date that may be selected, or null when there is no upper bound
+     */
+    private CalendarDate maxSelectableDate;
 
     public CalendarAttrs(Context context, @Nullable AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.CalendarView);
@@ -165,6 +175,27 @@
         this.firstDayOffset = CalendarUtil.getFirstDayOffset(this.currentDate,  this.startYear,  this.startMonth);
     }
 
+    /**
+     * Limits the dates that may be selected. Either bound may be null to leave that side open.
+     * Both bounds are inclusive. The dates are copied, so later changes to the passed
+     * objects have no effect.
+     */
+    public void setSelectableRange(@Nullable CalendarDate minDate, @Nullable CalendarDate maxDate) {
+        if (minDate != null && maxDate != null && toDateKey(minDate) > toDateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minSelectableDate = copyDate(minDate);
+        this.maxSelectableDate = copyDate(maxDate);
+    }
+
+    /**
+     * Removes both selectable bounds, so every date inside the month range can be selected.
+     */
+    public void clearSelectableRange() {
+        this.minSelectableDate = null;
+        this.maxSelectableDate = null;
+    }
+
     public int getAccentColor() {
         return accentColor;
     }
@@ -269,6 +300,25 @@
         return displayOtherMonths;
     }
 
+    /**
+     * Whether the given date lies inside the displayed month range and inside the
+     * selectable range set with setSelectableRange, if any.
+     */
+    public boolean isDateSelectable(@Nullable CalendarDate date) {
+        if (date == null) {
+            return false;
+        }
+        int monthKey = date.getYear() * 12 + date.getMonth();
+        if (monthKey < startYear * 12 + startMonth || monthKey > endYear * 12 + endMonth) {
+            return false;
+        }
+        int key = toDateKey(date);
+        if (minSelectableDate != null && key < toDateKey(minSelectableDate)) {
+            return false;
+        }
+        return maxSelectableDate == null || key <= toDateKey(maxSelectableDate);
+    }
+
     int getSelectionSize() {
         return selectionSize;
     }
@@ -287,6 +337,16 @@
 
     int getLunarColor() {
         return lunarColor;
+    }
+
+    @Nullable
+    public CalendarDate getMinSelectableDate() {
+        return copyDate(minSelectableDate);
+    }
+
+    @Nullable
+    public CalendarDate getMaxSelectableDate() {
+        return copyDate(maxSelectableDate);
     }
 
     public void setStartYear(int year) {
@@ -351,4 +411,20 @@
         calendarDate.setHoliday(CalendarDayUtils.getHoliday(this.currentDate.getYear(), this.currentDate.getMonth(), this.currentDate.getDay()));
         return calendarDate;
     }
+
+    private static int toDateKey(CalendarDate date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    @Nullable
+    private static CalendarDate copyDate(@Nullable CalendarDate date) {
+        if (date == null) {
+            return null;
+        }
+        CalendarDate copy = new CalendarDate();
+        copy.setYear(date.getYear());
+        copy.setMonth(date.getMonth());
+        copy.setDay(date.getDay());
+        return copy;
+    }
 }
